Every SQLException raised through the runtime's message bundles has a vendor error code of 0. The bundles can already set the SQLState of a message through an optional "@sqlstate" entry, but there is no matching way to give a message a numeric error code. Callers that branch on getErrorCode() therefore cannot tell our errors apart. Translators and bundle maintainers should be able to add an optional "@vendorcode" entry next to a message and have it carried on the raised exception. Messages without such an entry must behave exactly as they do now.

Today the array form of raiseError works in two steps. If the caller passed a null state, it tries to read id + "@sqlstate" from the bundle and ignores a MissingResourceException. Then it throws new SQLException(getText(res, id, p), state). That two-argument constructor always leaves the vendor code at 0. The SQLState can be configured from the bundle, but the third piece of information an SQLException carries cannot. Every fixed-arity raiseError overload funnels into this one method, so every runtime error reports 0 from getErrorCode().

The natural model is the "@sqlstate" convention that already exists. I want an optional entry keyed id + "@vendorcode", read at raise time and passed to the three-argument SQLException constructor. I expose the suffix as a public constant, VENDOR_CODE_SUFFIX, so bundle authors and tests can refer to it. The lookup itself goes into a public static getVendorCode(ResourceBundle, String) next to getText. Code that builds its own exception can then reuse the same rule, and raiseError stays a one-line throw.

One alternative would be another set of raiseError overloads that take an explicit int vendor code from the caller. I prefer the bundle. The subclasses call raiseError(null, m_bundle, SOME_ID, ...) and leave the SQLState to the bundle, so the code belongs there too, next to the message and its state. It also needs no change in any caller. Explicit overloads would double an already long list of fixed-arity methods and would scatter numbers through the error classes.

The lookup must be more careful than the sqlstate one. I use getObject rather than getString, so a ListResourceBundle can store an Integer directly, and a properties bundle can store text such as "1234". A Number gives its intValue(). A String is trimmed and parsed as a decimal int. Any other value, or text that does not parse, gives 0, and so does a missing entry. A malformed code in a translation should never replace the real error with a NumberFormatException or ClassCastException thrown from inside the error path. A null bundle also gives 0. That matters because getText already tolerates a null res: when a non-null state is passed, raiseError today still throws a proper SQLException carrying the "unable to load resource bundle" message. The new lookup must not turn that into a NullPointerException. I leave the existing sqlstate lookup untouched, since changing its behaviour with a null bundle is not part of this.

Some examples. Take a bundle with "X" = "msg {0}" and "X@vendorcode" = " 1234 ". Now raiseError(null, res, "X", "a") throws an SQLException with message "msg a", a SQLState from "X@sqlstate" or null, and vendor code 0. With the new lookup it has the same message and state, and vendor code 1234. If "X@vendorcode" is "abc", or there is no such key, the vendor code is 0, exactly as today.

Callers that pass an explicit state, such as the test that raises with "99999", are unaffected apart from the possible vendor code. The messages and SQLStates of every existing id stay the same. Existing bundles have no "@vendorcode" entries, so every exception they produce keeps 0. getText is not touched, so the translated message checks in the tests still hold.

Besides the new constant, the new method and the changed throw, two comments have to change. The file header says raiseError formats its message and takes a SQLState from the bundle; it now also names the optional vendor code entry and its default of 0. The raiseError javadoc mentions only the sqlstate lookup, and I extend it the same way. I also add a short inline comment at the throw, next to the existing sqlstate comment.

A test should pin down several cases: a String code with surrounding spaces, an Integer code from a ListResourceBundle, a non-numeric code giving 0, a missing entry giving 0, and getVendorCode(null, id) returning 0. It should also check that raiseError with a non-null state and a null bundle still throws an SQLException with the "unable to load resource bundle" message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * message id. The fixed-arity raiseError and getText overloads wrap their arguments in an Object
  * array and delegate to the array forms, so all formatting goes through getText(res, id,
  * Object[]). raiseError formats its message with getText and, when no SQLState is given, takes one
- * from the bundle.
+ * from the bundle. It also takes the SQLException vendor code from an optional id + "@vendorcode"
+ * entry; without one the vendor code stays 0.
  */
 package sqlj.runtime.error;
 
@@ -24,9 +25,16 @@
   public static final String INVALID_PROFILE_STATE_SQLSTATE = "46130";
 
   /**
+   * Suffix appended to a message id to find the optional vendor error code of that message,
+   *   for example "PRO-0008@vendorcode". The entry may hold an Integer or a decimal String.
+   */
+  public static final String VENDOR_CODE_SUFFIX = "@vendorcode";
+
+  /**
    * Raise an SQLException by constructing a message from a ResourceBundle with formatting
    *   parameter substitution and a sqlstate string obtained from the ResourceBundle
-   *   when none is given.
+   *   when none is given. The vendor code of the exception is read from the ResourceBundle
+   *   entry id + VENDOR_CODE_SUFFIX and is 0 when there is no usable entry.
    */
   public static void raiseError(String state, ResourceBundle res, String id) throws SQLException
   { raiseError(state, res, id, new Object[0]); }
@@ -46,7 +54,8 @@
     // key is absent, the exception is swallowed and the SQLException gets a null SQLState.
     if (state == null)
         try { state = res.getString(id + "@sqlstate"); } catch (MissingResourceException e) {};
-    throw new SQLException(getText(res, id, p), state);
+    // The vendor code comes from id + "@vendorcode" and is 0 when that key is absent or unusable.
+    throw new SQLException(getText(res, id, p), state, getVendorCode(res, id));
   }
 
   public static String getText(ResourceBundle res, String id)
@@ -68,4 +77,20 @@
     try { return MessageFormat.format(res.getString(id), p); }
     catch (MissingResourceException e)
     { return "unable to find error message for key " + id; } }
+
+  /**
+   * Return the vendor error code for a message id, read from the entry id + VENDOR_CODE_SUFFIX.
+   *   The entry may be a Number or a String holding a decimal integer. A null bundle, a missing
+   *   entry or a value that is neither gives 0, the vendor code SQLException uses by default.
+   */
+  public static int getVendorCode(ResourceBundle res, String id)
+  { if (res == null) return 0;
+    Object code;
+    try { code = res.getObject(id + VENDOR_CODE_SUFFIX); }
+    catch (MissingResourceException e) { return 0; }
+    if (code instanceof Number) return ((Number) code).intValue();
+    if (code instanceof String)
+      try { return Integer.parseInt(((String) code).trim()); }
+      catch (NumberFormatException e) { return 0; }
+    return 0; }
 }
